The alcohol age confirmation ignores the back button, so a shopper who presses back gets no response and has to find the decline button. Screens that show the dialog have no way to choose otherwise.

Let a screen opt in, per dialog, to back closing the confirmation. Back must then mean the same as tapping decline: the shared age acceptance is cleared, even if it was set earlier, and the screen hears about the decline exactly once. Taps outside must still never close the dialog. Screens that do not opt in must keep today's behaviour, with no changes to their code.

Today onViewCreated turns off both ways of cancelling: setCanceledOnTouchOutside(false) and then setCancelable(false). The second call is what makes back do nothing. Both values are fixed, so a screen that would rather let the shopper leave with back has nothing to set. Blocking outside taps makes sense, because a stray touch should not answer an age question. Back is a deliberate gesture, though, and reading it as "no" is natural.

The obvious small step is to pass true to setCancelable and let onDismiss do the rest, since it already calls onDecline when the dialog closes without an answer. That is not enough. The condition there is !acceptedAlcoAge && !declineNotified, and acceptedAlcoAge is shared between dialogs. If an earlier confirmation left it true, a dismiss without a tap reports nothing, as the comment above the condition says. Back would then close the dialog, the screen would hear nothing, and the acceptance would still stand. So back has to go through the same steps as the decline button: set acceptedAlcoAge to false, set declineNotified to true, call onDecline.

The platform gives a clean place for this. A dialog closed with back is cancelled, and a dialog fragment gets onCancel before onDismiss. Handling it there keeps a real back press apart from other ways of closing, such as the self-close in onCreate that the onDismiss comment mentions. Putting the logic into onDismiss would blur the two, and clearing the flag on every unanswered dismiss would change what happens to screens that never asked for this.

I move the three decline statements into a private decline() function, used by both the button and onCancel, so that the two cannot drift apart. The button still calls dismissAllowingStateLoss() after it, so onDecline keeps running before the dialog goes away. onCancel needs no dismiss of its own, because cancelling already closes the dialog. It calls decline() only when the option is on. If something cancels the dialog directly while the option is off, the outcome stays with onDismiss exactly as now.

For the option itself I prefer a public property, declineOnBack, false by default, over a third constructor parameter. The class reports through two constructor callbacks, and many screens, the basket, the catalog and favorites among them, construct it directly. A boolean added after the callbacks would capture the position of a trailing lambda, and one placed before or between them would break positional arguments. A property leaves every existing construction valid. The cost is that it has to be set before the dialog is shown, since onViewCreated reads it once, and the comment on it says so.

Take a dialog with declineOnBack on and acceptedAlcoAge false. Under the present lines back does nothing and the dialog stays open. Under the new lines setCancelable receives true, back cancels the dialog, and onCancel calls decline(). The flag stays false, declineNotified becomes true, and onDecline runs once. onDismiss then evaluates !false && !true, which is false, so there is no second call. A tap outside still does nothing, because that setting remains false.

Now take the same dialog when acceptedAlcoAge is already true from an earlier one. With only the cancel setting relaxed, onDismiss would see !true and call nothing. With decline() the flag is set to false first and onDecline runs once, which is just what the decline button gives. With declineOnBack left at false, setCancelable still receives false, so back remains ignored in both cases.

A few comments become untrue along the way: the header says that back cannot cancel the dialog, the comment on declineNotified speaks only of a tap, the example in onDismiss does the same, and the one in onViewCreated says that both settings are false. Each has to describe the optional back path. An instance the system makes again does not carry the property over, but its callbacks are probably lost in the same way and it closes itself, so I see no reason to save the option in a bundle.

Tests should pin down four things. With the option off, back leaves the dialog open and calls neither callback. With it on, back closes the dialog, leaves acceptedAlcoAge false and calls onDecline exactly once, and this should be checked with the flag starting at both false and true. With it on, an outside tap still leaves the dialog open. The decline button should still report once with the option in either state, since its statements now sit in the shared function.

@@ -3,7 +3,8 @@
  * through two constructor callbacks. Agree sets the shared acceptedAlcoAge flag to true and calls
  * onAccept. Decline sets it to false, marks declineNotified and calls onDecline. Both then
  * dismiss. onDismiss reports a decline only when no answer was handled, so closing without a tap
- * still calls onDecline once. The dialog cannot be cancelled by back or outside taps.
+ * still calls onDecline once. Outside taps never close the dialog. Back is ignored too, unless
+ * declineOnBack is set: then it closes the dialog and counts as a decline.
  */
 package kz.zenleria.arbuzkz.product.alert.alco
 
@@ -26,8 +27,13 @@
     override val viewmodel: ViewModelContract? = null
     override val args: ScreenArgs? = null
 
-    // Set on a decline tap so that onDismiss, which runs after dismissAllowingStateLoss, does not
-    // call onDecline a second time.
+    // When true, the back button closes the dialog and is handled like a tap on decline. Set it
+    // before the dialog is shown, because onViewCreated reads it only once. It is a property and
+    // not a constructor parameter so that the callbacks keep their places for existing callers.
+    var declineOnBack: Boolean = false
+
+    // Set on a decline, by tap or by back, so that onDismiss, which runs after it, does not call
+    // onDecline a second time.
     private var declineNotified = false
 
     @Composable
@@ -45,18 +51,30 @@
                 dismissAllowingStateLoss()
             },
             onDeclineClicked = {
-                acceptedAlcoAge = false
-                declineNotified = true
-                onDecline.invoke()
+                decline()
                 dismissAllowingStateLoss()
             },
         )
     }
 
+    // The one way to record a decline, shared by the button and by back.
+    private fun decline() {
+        acceptedAlcoAge = false
+        declineNotified = true
+        onDecline.invoke()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs before onDismiss when back closes the dialog. Leaving it to onDismiss would not do:
+        // with acceptedAlcoAge still true from an earlier dialog, no decline would be reported.
+        if (declineOnBack) decline()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Example: a decline tap leaves acceptedAlcoAge false and declineNotified true, so this is
-        // skipped. A dismiss with no tap while the flag is false, such as the self-close in
+        // Example: a decline by tap or back leaves acceptedAlcoAge false and declineNotified true,
+        // so this is skipped. Closing unanswered with the flag false, such as the self-close in
         // onCreate, calls onDecline here. If an earlier dialog left the flag true, nothing is
         // called.
         if (!acceptedAlcoAge && !declineNotified) onDecline.invoke()
@@ -72,8 +90,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(false)
-        // With both set to false, neither back nor a tap outside closes the dialog. Only the
-        // buttons or the dismiss in onCreate end it.
-        dialog?.setCancelable(false)
+        // A tap outside never closes the dialog. Back closes it only with declineOnBack set, and
+        // onCancel then records a decline. Otherwise only the buttons or the dismiss in onCreate
+        // end it.
+        dialog?.setCancelable(declineOnBack)
     }
 }
